The chat tests only ever move one message at a time. Ann sends one message and Ben answers once. One failed message is retried at login, and one message written offline goes out on the reconnection alarm. Nothing checks that a real back-and-forth of several messages keeps its order: for Ben, on Ann's screen, and across retries, where failed and offline messages should go out in the order they were written. The one order check on the chat screen also passes when the earlier message is missing. The suite should pin message order down everywhere a conversation can scramble it.

Today chatSendsAndReceives checks order with a single comparison: the index of "Hello Ben" in texts(chat) must be lower than the index of "Hi Ann". List.indexOf returns -1 for a text that is not there. If Ann's own message vanished from the screen, the comparison would become -1 against some positive index. That still passes. Only the later text is really forced to exist, because the waitFor before it polls until "Hi Ann" shows. So the one ordering check on the chat screen is weaker than it looks.

The inbox test uses the same pattern for the activity tab: "Eve Evans checked in at Blue Bottle Coffee" must sit above "Dan Diaz is nearby. You both know Ben and Cara." There the earlier text is already waited for. The comparison still reads the same way, and it should go through the same stricter check, so both screens assert order in one way.

The larger gap is that every test moves at most one message in each direction. Ann sends "Hello Ben", Ben sends "Hi Ann", and in the reconnect test exactly one failed row ("f0") and one offline row ("Are you there?") go out. Several real ways to get order wrong cannot show up under those conditions. Sends fired back to back could overtake each other in the outgoing queue. A retry at login could walk stored rows in insertion order or by id rather than by time. The reconnection alarm could drain pending rows in any order. The chat list could append incoming messages in the wrong place. With one message per step, any order is the right order.

So I want two new tests and a small set of helpers that make order the thing under test.

The first new test is a conversation. Ann signs in, Ben comes online, the chat opens and login completes. Ann then sends three messages one right after the other, without waiting for Ben in between. Ben's collector must yield exactly "First from Ann", "Second from Ann", "Third from Ann" in that order, each carrying the thread "v1:ann:ben". All three stored rows must reach STATE_DELIVERED. I count delivered rows rather than looking each up with state(id), because counting to three also shows that each message got its own packet id. chatSendsAndReceives shows that the stored unique id is the packet id sent to Ben. If two sends shared one, the updates would land on one row and the count would never reach three, so the waitFor would not finish. Ben then replies twice in the same thread. Ann's screen must show all five texts, each below the one before it, and storage must end up with five rows.

The second new test is about retries. I store three failed messages for Ben at now - 60000, now - 120000 and now - 180000, and I insert them newest first. A retry that simply follows insertion order would send "Third retry" first and fail the test. Only an order by the time the messages were written passes. After login, Ben must get "First retry", "Second retry", "Third retry", and all three rows must become delivered. Then I drop the network with dropNetwork, as unsentMessagesGoOutOnReconnect does, and wait for the Disconnected state. Ann writes three messages while offline. Storage must then hold six rows, three of them pending, and nothing may have reached Ben yet. Firing the reconnection alarm must deliver "First offline", "Second offline", "Third offline" in order. All six rows end delivered, and a final pollResult must come back null, so nothing was sent twice.

I use new ids r1, r2 and r3 rather than reusing f0 or f1. The database does not carry rows from one test to the next: unsentMessagesGoOutOnReconnect waits for exactly two rows even though other tests store rows too. So the ids would not collide anyway, but distinct names keep the tests easy to read apart. The test server is only reset once per class. That does not matter here, because Ben's collector is created after login and never holds packets from earlier tests.

Why not just extend unsentMessagesGoOutOnReconnect with two more offline sends? That test reads rows().get(1) as the offline message and waits for exactly two rows. Growing it would blur what it checks today, which is that a failed message goes out at login and an offline one on the alarm. A separate test leaves that one as it is and states the order requirement on its own. For the same reason I keep chatSendsAndReceives as the single-message round trip and put the conversation in its own test.

The helpers stay small and in the file's style. The first collects the next n messages Ben receives by calling benGets n times. So every single receive still has the 20-second limit and the "Ben got no message" failure, and a missing message fails in the same way as before. The second maps messages to their bodies, so a whole sequence compares as one list and a failure prints the received order next to the expected one. The third counts stored rows in a given state by walking rows(), next to state(id). The last takes the texts on screen and a list of expected texts. For each text it asserts it is shown (index at least 0) and that its index is above the previous one, naming the text in each failure.

Take the present chat check with an example. If texts(chat) were ["Ben Brooks", "Hi Ann"], the current assertion computes -1 < 1 and passes. The new check fails at once with "not shown: Hello Ben". With ["Ben Brooks", "Hello Ben", "Hi Ann"], both versions pass: indexes 1 and 2, increasing. For the retry test, suppose the app replayed failed rows in insertion order. Ben would receive ["Third retry", "Second retry", "First retry"], and the list comparison against ["First retry", "Second retry", "Third retry"] fails and shows both lists.

There are edge cases in how the checks read. indexOf finds the first match, so texts that appear twice on screen would make the order check unreliable. Each message body in the new tests is therefore distinct and long enough not to clash with other labels, such as the partner name or the summary. Ann's three sends may carry timestamps within the same millisecond. rows() sorts by timestamp ascending, so ties have no defined order. I therefore avoid asserting row positions for them and rely on counts and states in storage. Order is checked on the wire and on screen, where it is defined. Also, Ben's two replies come over one connection in sequence, so waiting for the second on screen and then asserting all five in order is sound.

The offline part waits for the row count before asserting the pending count, because the send path may store asynchronously. pollResult is used only where nothing should be queued, as the existing test does. Firing peekNextScheduledAlarm once is enough, and it matches how the existing reconnect test takes the next alarm as the reconnection alarm. If the app schedules one alarm per offline message, the first firing should still reconnect and drain the whole queue. That is the behaviour this test asks for.

The imports gain java.util.Arrays for the expected lists; everything else the tests call is already used in this class. No existing check is dropped. The two index comparisons become strictly stronger. The class comment, which says stored messages are read back by rows and state, stays true with the count helper.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,7 +139,37 @@
         benSays("Hi Ann", got.getThread());
         waitFor(() -> texts(chat).contains("Hi Ann"));
         // texts keeps layout order, so Ann's message sits above Ben's reply.
-        assertTrue(texts(chat).indexOf("Hello Ben") < texts(chat).indexOf("Hi Ann"));
+        assertInOrder(texts(chat), "Hello Ben", "Hi Ann");
+    }
+
+    /** A back-and-forth of several messages keeps its order for Ben, on Ann's screen and in storage. */
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        signIn("ann", "tok-ann");
+        benOnline();
+        ChatActivity chat = openChatWithBen();
+        waitForLogin();
+
+        // Sent one right after the other, without waiting for Ben in between.
+        send(chat, "First from Ann");
+        send(chat, "Second from Ann");
+        send(chat, "Third from Ann");
+        List<Message> got = benGetsAll(3);
+        assertEquals(Arrays.asList("First from Ann", "Second from Ann", "Third from Ann"), bodies(got));
+        for (Message message : got) {
+            // Every message of the conversation travels in the same thread.
+            assertEquals("v1:ann:ben", message.getThread());
+        }
+        // Each row is found by its own packet id, so three delivered rows also show that no two
+        // messages shared an id.
+        waitFor(() -> countInState(ChatHelper.STATE_DELIVERED) == 3);
+
+        benSays("First from Ben", "v1:ann:ben");
+        benSays("Second from Ben", "v1:ann:ben");
+        waitFor(() -> texts(chat).contains("Second from Ben"));
+        assertInOrder(texts(chat), "First from Ann", "Second from Ann", "Third from Ann", "First from Ben", "Second from Ben");
+        // Ann's three messages and Ben's two replies are all stored.
+        waitFor(() -> rows().size() == 5);
     }
 
     /** Push sound and vibration are off while the chat shows, and on again once it is left. */
@@ -197,7 +228,7 @@
         inbox.findViewById(R.id.tab_activity_text).performClick();
         waitFor(() -> texts(inbox).contains("Eve Evans checked in at Blue Bottle Coffee"));
         List<String> shown = texts(inbox);
-        assertTrue(shown.indexOf("Eve Evans checked in at Blue Bottle Coffee") < shown.indexOf("Dan Diaz is nearby. You both know Ben and Cara."));
+        assertInOrder(shown, "Eve Evans checked in at Blue Bottle Coffee", "Dan Diaz is nearby. You both know Ben and Cara.");
         String stored = http("GET", "v1/notifications?group=activities&auth_token=tok-ann", null, null);
         // Opening the activity tab marks every activity notification on the server as viewed, so
         // no false entry is left.
@@ -258,6 +289,40 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitFor(() -> state(offline.getUniqueId()) == ChatHelper.STATE_DELIVERED);
         assertEquals("Are you there?", benGets().getBody());
+    }
+
+    /** Several unsent chats go out in the order they were written, both at login and on the reconnection alarm. */
+    @Test
+    public void unsentMessagesGoOutInTheOrderWritten() throws Exception {
+        signIn("ann", "tok-ann");
+        long now = System.currentTimeMillis();
+        // Stored newest first, so only the timestamps, not the order of the inserts, can give the
+        // order in which Ben must get them.
+        store(new SonarChat(true, ChatHelper.STATE_FAILED, "r3", "ben", "Third retry", now - 60000, "Ben Brooks", null, "v1:ann:ben"));
+        store(new SonarChat(true, ChatHelper.STATE_FAILED, "r2", "ben", "Second retry", now - 120000, "Ben Brooks", null, "v1:ann:ben"));
+        store(new SonarChat(true, ChatHelper.STATE_FAILED, "r1", "ben", "First retry", now - 180000, "Ben Brooks", null, "v1:ann:ben"));
+        benOnline();
+        ChatActivity chat = openChatWithBen();
+        XmppHelper xmpp = waitForLogin();
+        assertEquals(Arrays.asList("First retry", "Second retry", "Third retry"), bodies(benGetsAll(3)));
+        waitFor(() -> countInState(ChatHelper.STATE_DELIVERED) == 3);
+
+        dropNetwork(xmpp);
+        waitFor(() -> xmpp.getConnectionListener().getConnectionState() == XmppHelper.XmppConnectionState.Disconnected);
+        send(chat, "First offline");
+        send(chat, "Second offline");
+        send(chat, "Third offline");
+        // The three retried rows plus the three written offline, which all wait as pending.
+        waitFor(() -> rows().size() == 6);
+        assertEquals(3, countInState(ChatHelper.STATE_PENDING));
+        assertNull(toBen.pollResult());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(Arrays.asList("First offline", "Second offline", "Third offline"), bodies(benGetsAll(3)));
+        waitFor(() -> countInState(ChatHelper.STATE_DELIVERED) == 6);
+        // Nothing went out twice: Ben got exactly the six messages.
+        assertNull(toBen.pollResult());
     }
 
     /** A send that keeps failing on a live connection is given up after the sixth try and stored as failed. */
@@ -349,6 +414,20 @@
         return message;
     }
 
+    /** The next n chat messages Ben receives, in the order they reached him. */
+    private List<Message> benGetsAll(int n) {
+        // Each receive has the same time limit and failure message as benGets.
+        List<Message> out = new ArrayList<Message>();
+        for (int i = 0; i < n; i++) out.add(benGets());
+        return out;
+    }
+
+    private static List<String> bodies(List<Message> messages) {
+        List<String> out = new ArrayList<String>();
+        for (Message message : messages) out.add(message.getBody());
+        return out;
+    }
+
     /** Ben answers as the app would: in the thread, with his name and picture. */
     private void benSays(String text, String thread) {
         // Addressed to Ann's bare JID, so the server routes it to her connected resource.
@@ -395,6 +474,13 @@
         return -1;
     }
 
+    /** How many stored messages are in the given delivery state. */
+    private static int countInState(int state) {
+        int count = 0;
+        for (SonarChat chat : rows()) if (chat.getState() == state) count++;
+        return count;
+    }
+
     /** The texts on screen, in layout order, after a layout pass. */
     private static List<String> texts(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -416,6 +502,18 @@
         }
     }
 
+    /** Each text is on screen, and each one sits below the one before it. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        // indexOf finds the first match, so the texts checked here must each appear only once.
+        int last = -1;
+        for (String text : texts) {
+            int index = shown.indexOf(text);
+            assertTrue("not shown: " + text, index >= 0);
+            assertTrue("out of order: " + text, index > last);
+            last = index;
+        }
+    }
+
     private static View parentRow(android.app.Activity activity, String text) {
         View view = TestSupport.findText(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
